The first-run guide gives no cue that its pages can be swiped. A user who waits on the first page never sees the last page or its start button, so the guide is never recorded as seen and comes back on every launch. The guide should turn to the next page by itself after a short pause. It must hold still while the user is dragging and while the screen is in the background. It should stop for good once the last page has been reached, and a screen rotation must not undo that.

Today the guide is a plain ViewPager fed with prebuilt page views. The pager only moves when the user swipes. Two things depend on reaching the last index, size - 1: the experience button lives on that page, and onPageSelected writes version "5.0" through InkPreferences when that index is selected. The comment there already notes that onPageSelected does not fire for the first page shown. So a user who never swipes stays on page 0 forever, never sees the button, and never has the version written. The back-key comment says plainly that the guide then shows again on the next launch.

Nothing on the first page tells the user to swipe, so this is an easy way to get stuck. The remedy that fits the pager is to turn the pages automatically: after a pause, move to the next page with the same smooth scroll a swipe would produce. Because the turn goes through setCurrentItem(next, true), onPageSelected runs exactly as it does for a swipe. The indicator is updated, and the version write on the last page happens without a second code path. I want that reuse, rather than writing the version from the timer, so there is still one place that decides the guide was seen.

Several empty hooks already exist for this. onPageScrollStateChanged has an empty body, and onResume, onPause and onDestroy only call super. I post the turns with an android.os.Handler bound to the main looper, since the pager must be touched on the main thread. The ThreadHelper the file uses for the login check offers postToMain but no delay or cancel as far as the file's calls show, so a Handler with postDelayed and removeCallbacks is the straightforward choice. One Runnable field is reused, so cancelling always removes the right callback.

The main design choice is where the next turn gets queued. I do not chain the timer from inside the runnable. Instead I queue a turn whenever the pager reports SCROLL_STATE_IDLE. A smooth setCurrentItem goes through SETTLING and back to IDLE, and so does a user's swipe, so both kinds of page change restart the full delay. Turns never stack on each other, and the user always gets a full pause on a page they have just moved to. SCROLL_STATE_DRAGGING cancels any queued turn, so a page cannot jump away under the user's finger. SETTLING needs nothing.

The one state that produces no scroll event is the guide first coming to the front. The pager is idle from the start and never reports it. So onResume sets an in-front flag and queues the first turn. onPause clears the flag and cancels, so no turn fires while another activity is on top or the app is in the background. onDestroy cancels as well, so a late message cannot touch a pager whose activity has gone. The back-key branch cancels before finish, so no page turn starts during the closing animation. The existing comment there stays true, because leaving before the last page still writes no version.

Stopping is the other half. scheduleAutoAdvance refuses to queue when the current item is already the last one. On top of that, onPageSelected sets a guideCompleted flag and cancels at the same spot where it writes the version. Without that flag, a user who has reached the last page and swipes back to page 0 would be pushed forward again on the next idle. That is irritating once they have clearly taken over. With the flag, reaching the last page by any route ends the automatic turns for the rest of the activity's life. The runnable also checks the flag and the in-front state before it moves anything, in case a message slips through between a cancel and its delivery.

Rotation is the edge that makes the flag worth saving. The ViewPager restores its own current item when the activity is recreated. If the user had reached the last page and then paged back, the recreated activity would start with guideCompleted false and begin turning pages again. I keep the flag in the saved instance state under a private key and read it back in onCreate after super.onCreate. Nothing reads it before onResume queues the first turn, so restoring it there is early enough. I declare onSaveInstanceState public rather than protected. onResume and onPause are already public here, which suggests BaseActivity widens these callbacks, and a public override compiles whether or not it does.

To make this concrete with the two layouts: size is 2. Today, a user who opens the guide and waits sees page 0 indefinitely. InkPreferences is never written, and backing out brings the guide back next launch. After the change, onResume queues a turn. About 3000 ms later advanceToNextPage computes next as 1, which is less than size, and calls setCurrentItem(1, true). onPageSelected(1) then updates the indicator, writes "5.0", sets guideCompleted and cancels. When the pager settles to IDLE, scheduleAutoAdvance returns early because the flag is set and the current item is 1. The user now sees the button, and the guide counts as seen.

A second example: the user starts dragging on page 0 at 2000 ms. DRAGGING removes the pending turn. If they let go and the pager springs back to page 0, IDLE queues a fresh turn with the full 3000 ms delay, so the turn comes 3000 ms after the release and not at the original 3000 ms mark. If they complete the swipe to page 1, the result is the same as the automatic case.

I keep the delay as a private constant rather than a setting. Nothing outside the activity should tune it, and no stored format changes. The only preference write is still the existing setInkVersion("5.0") call from onPageSelected. LauncherActivity presumably keeps reading that value exactly as before. The public shape of the class does not change: views, adapter, size, the listener methods and the adapter class keep their names and behaviour. The new members are private or package-level state that only this activity uses.

There is one behavioural difference a caller can observe. The version can now be written without any swipe, just by leaving the guide on screen for the delay. That matches the existing rule that reaching the last page marks the guide as seen, since the user does look at that page. The launcher and main-activity tests follow the launcher into this activity. Under a test scheduler, delayed main-looper messages probably do not run until the clock is advanced, so those tests should still see the guide on page 0 as they do now. That still has to be checked if they idle the looper.

One small gap remains. A finger resting on the pager without moving past the touch slop may not produce DRAGGING, so a turn could still fire under a stationary touch. The page then scrolls just as it would for a slight swipe, and the next touch that moves cancels further turns. I accept that rather than intercepting raw touch events on the pager, which would add another listener for a case that is mostly harmless.

A test for this should pin down four things. With the clock advanced past the delay, the pager moves from 0 to 1 and the stored version becomes "5.0". A DRAGGING state change removes the queued turn. After the last page is selected, paging back to 0 and advancing the clock leaves the pager on 0. Recreating the activity after completion keeps the pager still. A paused activity should also stay on its page however far the clock moves.

The file header describes what initListeners and the last page do. I extend it with one sentence about the automatic turns, so the summary at the top still covers everything the activity does with the pager.

@@ -3,11 +3,15 @@
  * initViews finds the pager and indicator, initData inflates one view per page layout and sets the
  * adapter, and initListeners keeps the indicator in step with paging. Reaching the last page saves
  * version "5.0", which LauncherActivity checks. The button on the last page checks login off the
- * main thread, then opens login or main on the main thread.
+ * main thread, then opens login or main on the main thread. While the activity is in front and the
+ * last page has not been reached, the pager turns to the next page by itself after a pause; a drag
+ * holds it, and the pause starts again each time the pager settles.
  */
 package com.sohu.ink.launcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -41,10 +45,43 @@
 	 * Page count; it marks the last index for the button and the version write.
 	 */
 	int size;
+	/**
+	 * Pause on a page before the guide turns to the next one by itself, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	/**
+	 * Key under which guideCompleted is kept when the activity is recreated.
+	 */
+	private static final String STATE_GUIDE_COMPLETED = "guide_completed";
+	/**
+	 * Posts the automatic page turns on the main thread, where the pager must be touched.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One automatic page turn; the next one is queued from the pager's idle state, not from here.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextPage();
+		}
+	};
+	/**
+	 * Set once the last page has been selected; after that the guide never turns by itself.
+	 */
+	boolean guideCompleted;
+	/**
+	 * True between onResume and onPause, so no turn is queued while the guide is hidden.
+	 */
+	boolean inFront;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// the pager restores its page itself; keep a finished guide from turning again
+			guideCompleted = savedInstanceState.getBoolean(STATE_GUIDE_COMPLETED, false);
+		}
 	}
 
 	@Override
@@ -102,6 +139,9 @@
 				// reaching the last page marks the guide as seen for this version
 				if (arg0 == size - 1) {
 					InkPreferences.getInstance(getApplicationContext()).setInkVersion("5.0");
+					// the last page ends the automatic turns, even if the user pages back later
+					guideCompleted = true;
+					cancelAutoAdvance();
 				}
 			}
 
@@ -112,9 +152,52 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// the user has the pager; no turn may fire under their finger
+					cancelAutoAdvance();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// settled after a swipe or an automatic turn; the full pause starts again
+					scheduleAutoAdvance();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Queues the next automatic page turn after the full pause, dropping any turn already queued.
+	 * Nothing is queued while the activity is hidden, once the guide is completed, or when the
+	 * pager already shows the last page.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!inFront || guideCompleted) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= size - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a queued automatic page turn, if there is one.
+	 */
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Turns to the next page with the normal scroll, so onPageSelected runs as for a swipe and the
+	 * indicator and the version write follow. The pager's return to idle queues the next turn.
+	 */
+	private void advanceToNextPage() {
+		if (!inFront || guideCompleted) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < size) {
+			viewPager.setCurrentItem(next, true);
+		}
 	}
 
 	/**
@@ -188,10 +271,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
+		// the pager is already idle when the guide comes to front, so the first turn is queued here
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	public void onPause() {
+		inFront = false;
+		cancelAutoAdvance();
 		super.onPause();
 	}
 
@@ -201,7 +289,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_COMPLETED, guideCompleted);
+	}
+
+	@Override
 	public void onDestroy() {
+		cancelAutoAdvance();
 		super.onDestroy();
 	}
 
@@ -211,6 +306,7 @@
 		// Finishes before the key goes to super; leaving before the last page saves no version, so
 		// the guide shows again next launch.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelAutoAdvance();
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
